The date-picking callback always writes the chosen date as yyyy/MM/dd, so a screen that needs another form, such as yyyy年M月d日, has to reparse that text. Let whoever creates a StateSetter choose the date pattern, while existing callers keep today's format.

Kind 10 takes a Calendar, turns it into a Date and stores a string in the state. The pattern is a literal inside that branch and the constructor accepts only the state and the kind, so a caller has no say in the form. Once the string is in the state the Calendar is gone, and a screen wanting a different text has to parse the stored one back. The need is for a choice made when the callback is built, because the picker only ever passes the Calendar.

I add a third constructor argument holding the pattern and let the two-argument constructor delegate with "yyyy/MM/dd". A new kind per format is what the switch itself suggests, but that means another number for every pattern. It is also risky: ComposeContentLambda11 already passes 29, which has no case of its own, so claiming the next free number would change what that caller gets. A pattern argument leaves the numbering alone. The date picker caller in MultiActionLambda builds StateSetter(dateState, 10), and that call still compiles and still yields the slash form.

For a Calendar set to 5 March 2024 in the default time zone, the present lines store "2024/03/05", and there is no way to get anything else. Under the new lines the two-argument form stores the same "2024/03/05", while passing "yyyy年M月d日" as the third argument stores "2024年3月5日". The locale stays Locale.JAPAN for every pattern, so a weekday letter in the pattern comes out in Japanese.

The pattern is only read by kind 10, and the field comment says so, since any kind can technically be built with one. A malformed pattern makes SimpleDateFormat throw when a date is picked, not when the callback is created; I accept that, as patterns are most likely constants in the calling code. The comment in the branch describes a fixed year/month/day format and has to change with it. A test should pin the default output for the two-argument constructor, a custom pattern through the new one, and that both return Unit.

@@ -28,10 +28,19 @@
 public final class StateSetter implements Function1 {
     public final int kind;
     public final MutableState state;
+    // The SimpleDateFormat pattern that kind 10 writes dates with. Other kinds ignore it.
+    public final String datePattern;
 
     public StateSetter(MutableState mutableState, int n) {
+        this(mutableState, n, "yyyy/MM/dd");
+    }
+
+    // Use this constructor with kind 10 when the date should be stored in another form than
+    // year/month/day.
+    public StateSetter(MutableState mutableState, int n, String datePattern) {
         this.kind = n;
         this.state = mutableState;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -151,9 +160,10 @@
             }
             case 10: {
                 Date date = ((Calendar)object).getTime();
-                // The date is formatted as year/month/day with the Japan locale. A new formatter
-                // is created on every call.
-                this.state.setValue(new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(date));
+                // The date is formatted with datePattern, year/month/day unless the creator chose
+                // another, and always with the Japan locale. A new formatter is created on every
+                // call.
+                this.state.setValue(new SimpleDateFormat(this.datePattern, Locale.JAPAN).format(date));
                 return Unit.INSTANCE;
             }
             case 9: {
